The auto night mode check only acts when it happens to look at the exact minute the range starts. If the device sleeps through that minute, night mode is not switched on for that night. When the check resumes after such a gap and the range is still running, it should switch on then. If the range has already ended, nothing should happen, and normal on-time behaviour must stay the same.

The mode 0 loop formats the time one minute ahead, cuts it to the minute and compares it with the start of the range. Only an exact match calls setAutoNightModeEveryDay(true). That is sound as long as every minute gets a pass, but Thread.sleep gives no such promise on Android: while the device is suspended, a sleep meant to last under a minute can run much longer. If the start falls in that gap, no pass ever sees it, and the next chance comes a day later.

The loop therefore needs to know how much time it skipped. I keep the last minute it looked at, counted from the epoch, and on each pass work out how many minutes lie strictly between that one and the current one. The start was missed exactly when its distance behind the current minute is between one and that count. The simpler idea of setting the flag whenever the time lies inside the range is tempting, but it would call the setter every minute all night, and probably override a reader who turns night mode off by hand. It would also fire when the service merely starts in the middle of a range. Starting the remembered minute at the current one means the first pass has no missed minutes and behaves as it does now.

Take a range of 22:00 to 07:00, a pass at 21:40 and the next only at 22:40. The present lines compare "224100" with "220000" and do nothing. With the new lines the looked-at minute moves from 21:41 to 22:41, so 59 minutes are missed; the start is 41 minutes back and the range is 540 minutes long, so the flag is set. With a range of 22:00 to 22:30 the same gap gives 41 against a length of 30, and the flag is left alone.

Distances are wrapped at 24 hours, because a range usually crosses midnight: a pass looking at 00:10 is 130 minutes past a 22:00 start, not negative. An on-time match is accepted before the end of the range is considered, so a range whose start and end are equal still triggers as today. The end is read only after a gap, which keeps the ordinary pass independent of that half of the stored text. A clock moved backwards gives zero missed minutes. A clock moved forwards by hand counts as a gap, which seems right, since the start was passed over there too.

Tests should pin down the on-time match, a gap ending inside the range, one ending after it, one crossing midnight, and a first pass in mid-range that sets nothing. A pass looking at exactly the end minute must also set nothing. It still has to be checked that whatever reads the flag copes with it being set after the start; probably it does, as it is the same call with the same value.

@@ -1,7 +1,8 @@
 /*
  * Polling loop run by ReaderNotifyService, with one instance per mode. Mode 0 checks once a minute
  * whether the coming minute is the start of the auto night mode range and, if it is, calls
- * setAutoNightModeEveryDay(true). Any other mode wakes about every minute and, while
+ * setAutoNightModeEveryDay(true). It also does so when the start went by during an overlong sleep
+ * and the range has not ended yet. Any other mode wakes about every minute and, while
  * "ReaderNotify" is on, shows the reminder notification when the current hour and minute match the
  * morning or night time. Each loop ends when the thread is interrupted.
  */
@@ -30,6 +31,9 @@
     public final void run() {
         switch (mode) {
             case 0:
+                // Minute looked at by the previous pass, counted from the epoch. It starts at the
+                // current one so that the first pass has no missed minutes.
+                long lastMinute = System.currentTimeMillis() / 60000L + 1L;
                 while (!isInterrupted()) {
                     // Both sides of the comparison are parsed with this "HHmmss" format, so they
                     // fall on the same day and only the time of day is compared.
@@ -43,9 +47,27 @@
                     // For a start of 22:00, a check at 21:59:30 formats "220030", cuts it to
                     // "220000" and matches.
                     Date nextMinute = new Date(System.currentTimeMillis() + 60000L);
+                    // The sleep below can run long while the device is suspended. These are the
+                    // minutes that no pass has looked at.
+                    long thisMinute = nextMinute.getTime() / 60000L;
+                    long missedMinutes = Math.max(thisMinute - lastMinute - 1L, 0L);
+                    lastMinute = thisMinute;
                     try {
                         String nextMinuteText = simpleDateFormat.format(nextMinute);
-                        if (simpleDateFormat.parse(nextMinuteText.substring(0, 4) + "00").compareTo(simpleDateFormat.parse(autoTime)) == 0) {
+                        long dayMillis = 24 * 60 * 60000L;
+                        long start = simpleDateFormat.parse(autoTime).getTime();
+                        long next = simpleDateFormat.parse(nextMinuteText.substring(0, 4) + "00").getTime();
+                        // Minutes since the start of the range, wrapped at midnight
+                        long minutesLate = (next - start + dayMillis) % dayMillis / 60000L;
+                        boolean due = minutesLate == 0;
+                        if (!due && minutesLate <= missedMinutes) {
+                            // The start was missed, which only matters while the range still runs.
+                            // In "HH:mm--HH:mm" the end time begins at index 7.
+                            String endTime = timeRange.substring(7, 9) + timeRange.substring(10, 12) + "00";
+                            long end = simpleDateFormat.parse(endTime).getTime();
+                            due = minutesLate < (end - start + dayMillis) % dayMillis / 60000L;
+                        }
+                        if (due) {
                             AppPrefs.getSingleton();
                             AppPrefs.setAutoNightModeEveryDay(true);
                         }
